The order pool tests cover a confirmed take, a refused take on a stale list, an expired token and a failed pull-down refresh. Two ordinary paths have no coverage. Nothing checks that backing out of the "确认接单？" dialog leaves the order untaken, both on the server and in the list. Nothing checks that a pull-down refresh that succeeds reloads the pool and closes its header; only the failing refresh is exercised. These paths are what a driver does most. Both should be tested against the stub server, and the existing cases should keep checking exactly what they check today.

The file drives the pool screen against the stub server. `openPool` builds the activity and waits until the adapter holds four rows, which are the refresh header and the seed's three orders. `take` taps the row's button, asserts the dialog text "确认接单？" and clicks `R.id.confirm`, all in one step. The three tests confirm a take, let a token expire and then take, and stop the server before pulling to refresh.

The first gap is the confirm dialog. Because `take` always clicks confirm, no test reaches the dialog without going through with the take. If the dialog's cancel path still posted the take request, or removed the row from the adapter early, every current test would still pass. Cancelling is the most common thing a driver does with a confirmation, so this path should be pinned down.

The second gap is refresh. `failedRefreshIsToldAndEnds` shows that the header moves to "正在刷新..." and back to "下拉刷新" when the request fails. No test shows that a refresh which succeeds replaces the rows. The first test even builds a stale list and observes that it keeps four rows after a refused take. It never refreshes that list to see it catch up. A refresh that toasted nothing but kept the old adapter would go unnoticed.

I split `take` into two helpers rather than copying its tap-and-assert lines into the new test. `askToTake` taps the button, asserts the dialog message and returns the dialog. `take` becomes a one-line wrapper that clicks confirm on that dialog. Both existing callers still call `take(list, row)` with the same meaning, so the first two tests keep their checks unchanged. The dialog message assertion now runs on every path, including the cancelled one, so the cancel test also checks that it opened the right dialog.

The header hint lookup has the same problem. It is a chain of casts through `list.getChildAt(0)` and two levels of first children. It sits inline in the failed-refresh test, with a comment warning that a layout change moves it. The new refresh test needs the same view. I move that chain into a `refreshHint(ListView)` helper and move the comment with it. The failed-refresh test then reads `TextView hint = refreshHint(list);` and keeps both of its hint assertions as they are.

The cancel test opens the pool and records `server.orderState(101)` before anything happens. I do not hard-code an expected value. The only state the file names is "1" after a take, and the untaken value is not visible here. The test calls `askToTake(list, 1)` and then `cancel()` on the dialog, which is plain `android.app.Dialog`. It idles the main looper so the dismissal runs, then asserts `assertFalse(confirm.isShowing())`. The state of 101 must equal the recorded value. The adapter must still count 4, and the latest toast must not be "接单成功". With no toast at all `getTextOfLatestToast()` gives null, and `assertNotEquals` accepts that. This needs one new static import, `assertFalse`.

That test then takes the same row through `take(list, 1)`, waits for the count to drop to 3 and asserts `orderState(101)` is "1". This checks that cancelling does not leave the row or the dialog in a broken state. A button that kept a disabled flag or a stale listener after cancel would fail here, and it would not fail the current tests.

One edge case in the cancel test: the state check runs right after the idle. If the app sent a request from a background thread on cancel, a slow response could slip past the assertion. The follow-up take covers part of this, because a request already sent would make the later take come back "该订单已被抢" instead of "接单成功". That would time out `waitFor` on the count.

The refresh test reuses the two-list setup of the first test. It opens `mine` and a `stale` list cast to `XListView`, as the failed-refresh test casts. It takes row 1 on `mine` and waits for 3 rows. It then asserts that `stale` still counts 4, so the later drop has to come from the refresh. It calls `autoRefresh()`, checks the hint reads "正在刷新..." and advances the main looper by 1500 ms, exactly as the failing case does. It waits for the stale adapter to count 3 and then for the hint to read "下拉刷新". Last, it asserts the latest toast is not "获取订单失败".

Here are concrete values for the refresh test. Today `stale` counts 4 after the take: header plus 101, 102 and 103 as seeded, the third number probably following the first two. After a successful refresh it should count 3, because the pool lists only orders with no driver. The hint goes "正在刷新..." → "下拉刷新", the same as with the server stopped. The difference is that no failure toast appears, so the latest toast is still "接单成功" from the take on `mine`. For the cancel test, row 1 maps to button id 0 and to order 101. After cancel the count stays 4 and 101 keeps its recorded state. After the real take the count becomes 3 and the state becomes "1".

I considered asserting that the first row's `start_address` is no longer "首都机场" after the refresh. I dropped it because nothing in the file says the other seed orders start somewhere else, so the check could fail for the wrong reason. The lambdas passed to `waitFor` re-read `getAdapter()` each time. A refresh that installs a new adapter instead of updating the old one still satisfies the wait. The wait for the hint is separate from the wait for the count, because header closing may be posted after the data arrives.

The changes stay within this test class. The new tests use only `TestApp`, `server`, `ShadowToast`, `ShadowDialog` and the looper shadow, which the file already uses. No existing assertion is dropped or loosened. The two helpers are private, so nothing outside the class depends on their names.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +53,27 @@
         return list;
     }
 
-    /** Taps "接单" on the row (the adapter gives the button its position as id) and confirms the dialog. */
-    private static void take(ListView list, int row) {
+    /** Taps "接单" on the row (the adapter gives the button its position as id) and returns the confirm dialog. */
+    private static Dialog askToTake(ListView list, int row) {
         // The refresh header takes position 0, so row 1 holds the first order, and its button id
         // is 0.
         list.getChildAt(row).findViewById(row - 1).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("确认接单？", ((TextView) confirm.findViewById(R.id.message)).getText().toString());
-        confirm.findViewById(R.id.confirm).performClick();
+        return confirm;
+    }
+
+    /** Taps "接单" on the row and confirms the dialog. */
+    private static void take(ListView list, int row) {
+        askToTake(list, row).findViewById(R.id.confirm).performClick();
+    }
+
+    /**
+     * Reads the header's hint text through the header layout's first child at each level. A change
+     * to that layout moves it.
+     */
+    private static TextView refreshHint(ListView list) {
+        return (TextView) ((ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getChildAt(0);
     }
 
     @Test
@@ -81,6 +95,28 @@
         TestApp.waitFor(() -> "该订单已被抢".equals(ShadowToast.getTextOfLatestToast()));
         // A refused take leaves the stale list as it was, with the header and three orders.
         assertEquals(4, stale.getAdapter().getCount());
+    }
+
+    /** Backing out of the confirm dialog takes nothing; the order can still be taken afterwards. */
+    @Test
+    public void cancelledConfirmLeavesTheOrderInThePool() throws Exception {
+        ListView list = openPool();
+        String before = server.orderState(101);
+
+        Dialog confirm = askToTake(list, 1);
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        // Nothing reached the server: 101 keeps its state and the list keeps the header and three
+        // orders.
+        assertEquals(before, server.orderState(101));
+        assertEquals(4, list.getAdapter().getCount());
+        assertNotEquals("接单成功", ShadowToast.getTextOfLatestToast());
+
+        // The same row can still be taken after the dialog was cancelled.
+        take(list, 1);
+        TestApp.waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals("1", server.orderState(101));
     }
 
     /** A token the server no longer knows: the app logs in again with what it kept and takes the order then. */
@@ -105,13 +141,32 @@
         // With the server down, the refresh request can only fail.
         server.stop();
         list.autoRefresh();
-        // This reads the header's hint text through the header layout's first child at each level.
-        // A change to that layout moves it.
-        TextView hint = (TextView) ((ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getChildAt(0);
+        TextView hint = refreshHint(list);
         assertEquals("正在刷新...", hint.getText().toString());
         // Advances the main looper by 1.5 s, so that work the refresh posted with a delay runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         TestApp.waitFor(() -> "获取订单失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("下拉刷新", hint.getText().toString());
     }
+
+    /** A pull-down refresh that succeeds reloads the pool, dropping an order taken since the list opened. */
+    @Test
+    public void refreshDropsAnOrderTakenMeanwhile() throws Exception {
+        ListView mine = openPool();
+        XListView stale = (XListView) openPool();
+        take(mine, 1);
+        TestApp.waitFor(() -> mine.getAdapter().getCount() == 3);
+        // The stale list still shows 101 until it is refreshed.
+        assertEquals(4, stale.getAdapter().getCount());
+
+        stale.autoRefresh();
+        TextView hint = refreshHint(stale);
+        assertEquals("正在刷新...", hint.getText().toString());
+        // Advances the main looper by 1.5 s, so that work the refresh posted with a delay runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // The refreshed pool holds the header and the two orders still without a driver.
+        TestApp.waitFor(() -> stale.getAdapter().getCount() == 3);
+        TestApp.waitFor(() -> "下拉刷新".equals(hint.getText().toString()));
+        assertNotEquals("获取订单失败", ShadowToast.getTextOfLatestToast());
+    }
 }
